When a teacher opens an audio or video resource, this screen hands it to the player and closes. When the category is unsupported, it shows a toast and closes. In both cases it still goes on to build the discussion area and queue it for a screen that is already going away. We want the discussion set up only when a viewer really stays on this screen. The branching that picks the viewer should also be untangled, so that choosing, handing over and displaying are distinct. Supported categories, viewer arguments, the toast text and the reply panel must behave as they do now.

The need starts in initView. It calls changeTopFragment and then changeBottomFragment unconditionally, and its own comment admits that the second step runs even when the first has already called finish(). Calling finish() does not stop the method that calls it, so control comes back to initView and the discussion fragment is built and its transaction committed for a screen that is closing.

Two outcomes of changeTopFragment lead there. For the categories "音频" and "视频" it starts VideoActivity with the resource and the two ids, then finishes. In the final else it shows the toast that sends the user to the web version, then finishes. Every other branch leaves a fragment in R.id.videoframe, and only then does a discussion underneath make sense.

Take a resource with category "视频" and cell id "c1". Under the present lines VideoActivity is started, finish() is called, and then changeBottomFragment calls ZjyCourseWareDiscussFragment.newInstance with the course id, the class id, "c1" and false, and commits it into R.id.frame. The intent already names "ZjyCourseWareDiscussFragment" as the bottom fragment for the player, so the player probably shows that same discussion itself. Under the new lines the player is started with the same extras, the top step answers false, and nothing is created for R.id.frame.

How much the leftover fragment really does before the activity is destroyed depends on its lifecycle and on when the queued transaction runs, which I would have to check. I don't need that answer to justify the change. At best the work is wasted, and at worst it may start loading a discussion nobody on this screen will read. The decision should not hang on timing.

The smallest remedy would be to test isFinishing() in initView between the two calls. It would work, but it infers the outcome from a side effect and leaves the long conditional as the place where hand-off, fragment construction and transaction handling are all mixed. I prefer changeTopFragment to say directly whether a viewer was placed. It is private, so giving it a boolean result affects no caller outside this class, and the condition in initView then reads as the rule we want.

That result is hard to give cleanly with the method as it stands, because each viewer branch builds its own bundle, calls replace and commits. A return value threaded through all of them would be easy to get wrong in the next branch somebody adds. So I separate three jobs: openVideoActivity prepares and starts the player, createViewerFragment returns the fragment for a category or null when there is none, and changeTopFragment decides what happens with either answer. The null case becomes the unsupported case, which keeps the toast and finish() together in one spot.

Inside createViewerFragment a single bundle is enough. Every viewer receives the resource under BeanResource.TAG today, so I put it once at the end, after the branch has chosen the fragment. The graphic viewer is the only one with more: the two ids and the flags "ykt_video_show_answer_layout" and "isHideToolbar", both true. Those stay in its own branch, so the office, zip and link viewers still receive only the resource.

The order of side effects deserves care. The "ziph" branch rewrites the link on the resource before handing it over, so a preview base of "p" gives "p/index.html", and that must still happen before the fragment is returned. It does, since the branch runs ahead of the shared putParcelable. Likewise Constant.setOpenVedio(true) is still called for both office viewers and before either is constructed, and the view time is still set to Integer.MAX_VALUE before the resource goes into the intent.

I considered a switch on the category, which looks tidier for a set of strings. It would change behaviour in two ways: "ppt" is compared without regard to case, and a null category currently matches nothing and falls through to the toast, while a switch on a null string throws. So I keep constant-first comparisons, and move the two that cover several categories into isAudioOrVideoCategory and isOfficeCategory. The resource itself is still dereferenced without a check, exactly as before.

As a second example, take category "PPT" with getIsH5() equal to 1. Today the case-insensitive comparison matches, an OfficeH5Fragment gets the resource and goes into R.id.videoframe, and the discussion follows. With the new lines isOfficeCategory matches it the same way, the same fragment class with the same argument is placed in the same container, changeTopFragment returns true and the discussion follows. If getIsH5() is 0 the result is OfficeNorFragment, again as now.

Once viewer fragments are only constructed in one method, the manager and transaction fields have little reason to exist. They hold what is really local state, and the event handler depends on changeTopFragment or changeBottomFragment having assigned the manager earlier. I replace them with one helper, replaceInContainer, which takes a container id and a fragment and commits through getSupportFragmentManager(). The viewer, the discussion and the reply panel all go through it, and the two imports that served only those fields go as well.

The helper deliberately keeps commit(). Switching to the state-loss variant would hide the IllegalStateException that commit() raises once the activity's state is saved, and that is a separate decision with its own consequences. The warning about it moves from the one office branch to the helper, where it applies to all three containers. In onEventMainThread the transaction that replaces whatever is in R.id.bottom_cell with the reply fragment is still queued before the two frames swap visibility.

Compatibility outside the class looks simple. The view binding class takes the activity in its constructor and keeps it as its target, and neither the class name nor either bound view changes. createClassFragment is public and stays as it is, as does initView's signature. The new methods are private; their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a build should confirm it.

A test should pin the rule in both directions. For "音频", "视频", an unknown category and a null category, the activity should be finishing and R.id.frame should hold no fragment after pending transactions run; the first two should also start VideoActivity, and the last two should not. For the office categories, "ziph", "图文" and "链接", both containers should be filled and the activity should not be finishing. I would also check the graphic viewer's four extra arguments and the "/index.html" link, since those are the details a restructuring like this could silently lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one course resource to a teacher. The resource is parsed from JSON in the Intent, a viewer
  * goes into R.id.videoframe by category, and a discussion fragment goes into R.id.frame. Audio and
- * video are handed to VideoActivity, and unknown categories show a toast; both paths then finish.
+ * video are handed to VideoActivity, and unknown categories show a toast; both paths then finish
+ * without setting up a discussion.
  * Unlike the student screen, it commits with commit() and sets Constant flags for full screen and
  * office viewing. An event can swap the discussion area for a reply panel.
  */
@@ -14,8 +15,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +48,6 @@
     @BindView(R2.id.bottom_cell)
     FrameLayout mLayoutCell;
 
-    private FragmentManager manager;
-    private FragmentTransaction transaction;
     private BeanResource resource;
     BeanAddCellBBSReplyItem beanAddCellBBSReplyItem;
     /**
@@ -106,96 +103,116 @@
 
     @Override
     public void initView() {
-        changeTopFragment();
-        // changeBottomFragment still runs after the top step, even when that step has already
-        // called finish().
-        changeBottomFragment();
-    }
-
-    private void changeTopFragment() {
-
-        // Also sets the manager that onEventMainThread reuses later.
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        if ("音频".equals(resource.getCategory()) || "视频".equals(resource.getCategory())){
-            // The student view time is set to the largest int before the resource is handed to
-            // VideoActivity.
-            resource.setStuCellViewTime(Integer.MAX_VALUE);
-
-            Intent intent = new Intent(this, VideoActivity.class);
-            intent.putExtra(BeanResource.TAG, resource);
-            intent.putExtra("ykt_top_fragment_id", "VideoFragment");
-            intent.putExtra("ykt_bottom_fragment_id", "ZjyCourseWareDiscussFragment");
-            intent.putExtra("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
-            intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
-            startActivity(intent);
+        // The discussion goes with a viewer on this screen, so it is skipped when the top step has
+        // closed the screen instead.
+        if (changeTopFragment()) {
+            changeBottomFragment();
+        }
+    }
+
+    /**
+     * Puts the viewer for the resource on this screen. Returns false when the screen is closing
+     * instead, because the resource goes to VideoActivity or has no viewer here.
+     */
+    private boolean changeTopFragment() {
+        if (isAudioOrVideoCategory(resource.getCategory())) {
+            openVideoActivity();
             finish();
-        }else if ("文档".equals(resource.getCategory()) || "ppt".equalsIgnoreCase(resource.getCategory()) || "图片".equals(resource.getCategory()) || "office".equals(resource.getCategory())) {
-            // Set for both office fragments, H5 and native alike.
-            Constant.setOpenVedio(true);
-            if (resource.getIsH5() == 1) {
-                OfficeH5Fragment officeH5Fragment = new OfficeH5Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(BeanResource.TAG, resource);
-                officeH5Fragment.setArguments(bundle);
-                transaction.replace(R.id.videoframe, officeH5Fragment);
-                // commit() throws IllegalStateException if called after the activity has saved its
-                // state.
-                transaction.commit();
-            }else{
-                OfficeNorFragment officeNorFragment = new OfficeNorFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(BeanResource.TAG, resource);
-                officeNorFragment.setArguments(bundle);
-                transaction.replace(R.id.videoframe, officeNorFragment);
-                transaction.commit();
-            }
-        }else if ("ziph".equals(resource.getCategory())){
-            // 压缩包
-            LinkFragment linkFragment = new LinkFragment();
-            Bundle bundle = new Bundle();
-            // Builds the link from the preview base plus "/index.html", so "p" becomes
-            // "p/index.html".
-            resource.setLinkUrl(resource.getUrls().getPreview_oss_gen()+"/index.html");
-            bundle.putParcelable(BeanResource.TAG, resource);
-            // The zip and link fragments get only the resource: no ids and no title-bar flag.
-            linkFragment.setArguments(bundle);
-            transaction.replace(R.id.videoframe,linkFragment);
-            transaction.commit();
-        } else if ("图文".equals(resource.getCategory())){
-            //图文
-            GraphicFragment graphicFragment = new GraphicFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
-            bundle.putString("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
-            bundle.putParcelable(BeanResource.TAG, resource);
-            bundle.putBoolean("ykt_video_show_answer_layout",true);
-            bundle.putBoolean("isHideToolbar",true);
-            graphicFragment.setArguments(bundle);
-            transaction.replace(R.id.videoframe,graphicFragment);
-            transaction.commit();
-        }else if ("链接".equals(resource.getCategory())){
-            //链接
-            LinkFragment linkFragment = new LinkFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BeanResource.TAG, resource);
-            linkFragment.setArguments(bundle);
-            transaction.replace(R.id.videoframe,linkFragment);
-            transaction.commit();
-        }else {
+            return false;
+        }
+
+        Fragment viewerFragment = createViewerFragment(resource.getCategory());
+        if (viewerFragment == null) {
             // Shows "this resource type is not supported yet, please view it on the web", then
             // closes the screen.
             showToast("暂不支持该资源类型，请从网页端查看");
             finish();
-        }
+            return false;
+        }
+        replaceInContainer(R.id.videoframe, viewerFragment);
+        return true;
+    }
+
+    private boolean isAudioOrVideoCategory(String category) {
+        return "音频".equals(category) || "视频".equals(category);
+    }
+
+    /**
+     * Only "ppt" is matched without regard to case.
+     */
+    private boolean isOfficeCategory(String category) {
+        return "文档".equals(category) || "ppt".equalsIgnoreCase(category)
+                || "图片".equals(category) || "office".equals(category);
+    }
+
+    private void openVideoActivity() {
+        // The student view time is set to the largest int before the resource is handed to
+        // VideoActivity.
+        resource.setStuCellViewTime(Integer.MAX_VALUE);
+
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra(BeanResource.TAG, resource);
+        intent.putExtra("ykt_top_fragment_id", "VideoFragment");
+        intent.putExtra("ykt_bottom_fragment_id", "ZjyCourseWareDiscussFragment");
+        intent.putExtra("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
+        intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the viewer for a category that is shown on this screen, with its arguments set.
+     * Returns null when there is no viewer for the category.
+     */
+    private Fragment createViewerFragment(String category) {
+        Fragment viewerFragment;
+        Bundle bundle = new Bundle();
+        if (isOfficeCategory(category)) {
+            // Set for both office fragments, H5 and native alike.
+            Constant.setOpenVedio(true);
+            if (resource.getIsH5() == 1) {
+                viewerFragment = new OfficeH5Fragment();
+            }else{
+                viewerFragment = new OfficeNorFragment();
+            }
+        }else if ("ziph".equals(category)){
+            // 压缩包
+            viewerFragment = new LinkFragment();
+            // Builds the link from the preview base plus "/index.html", so "p" becomes
+            // "p/index.html".
+            resource.setLinkUrl(resource.getUrls().getPreview_oss_gen()+"/index.html");
+        } else if ("图文".equals(category)){
+            //图文
+            viewerFragment = new GraphicFragment();
+            bundle.putString("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
+            bundle.putString("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
+            bundle.putBoolean("ykt_video_show_answer_layout",true);
+            bundle.putBoolean("isHideToolbar",true);
+        }else if ("链接".equals(category)){
+            //链接
+            viewerFragment = new LinkFragment();
+        }else {
+            return null;
+        }
+        // Every viewer gets the resource. The office, zip and link fragments get only that: no ids
+        // and no title-bar flag.
+        bundle.putParcelable(BeanResource.TAG, resource);
+        viewerFragment.setArguments(bundle);
+        return viewerFragment;
     }
 
     private void changeBottomFragment() {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame,
+        replaceInContainer(R.id.frame,
                 ZjyCourseWareDiscussFragment.newInstance(courseOpenId, openClassId, resource.getCellId(), false));
-        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment in the given container, in place of what is there. commit() throws
+     * IllegalStateException if called after the activity has saved its state.
+     */
+    private void replaceInContainer(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
     }
 
     /**
@@ -226,10 +243,7 @@
         if (StringUtils.isEqual("NewAddCellBBSFragment", event.getKey())) {
             // The payload must be a BeanAddCellBBSReplyItem, or the cast throws.
             beanAddCellBBSReplyItem = (BeanAddCellBBSReplyItem) event.getObj();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.bottom_cell,
-                    createClassFragment("NewAddCellBBSFragment"));
-            transaction.commit();
+            replaceInContainer(R.id.bottom_cell, createClassFragment("NewAddCellBBSFragment"));
             // The discussion container is only hidden. "reset_fragment" shows it again and hides
             // the reply panel.
             bottomFrame.setVisibility(View.GONE);
